On the evidence screen, choosing from the gallery takes only one picture at a time, so an officer with several photos for one step has to open the picker again for each. Let the user choose several images in one go and have them uploaded together as one batch. A single choice should keep working as it does now. If some chosen images cannot be found, upload the rest and say how many were left out. If none can be found, show the existing message and do not leave the progress dialog open.

The gallery button builds an ACTION_PICK intent over external images and starts it with request code 4. Nothing in that intent says that more than one image is welcome, so a picker that follows the platform contract offers a single choice. The result side has the same limit: it reads one Uri from data.getData(), turns it into one path and puts that path in selectedList. Five photos for one step therefore mean five trips through the picker and five separate uploads.

What makes this cheap to improve is that the rest is already shaped for a list. selectedList is an ArrayList, FTPUtils.generalThumbnail takes that list, and its result is again a list whose size, according to the comment beside it, is the number of callbacks that close the batch. The single image is a limit of how the list is filled, not of what is done with it. So I only need to ask for several images and fill selectedList properly.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE to true on the same intent. I keep ACTION_PICK, because switching to ACTION_GET_CONTENT would bring up a different chooser and could hand back document Uris of another kind, which UriGetPathUtils would have to resolve. A gallery that does not know the extra should simply ignore it and return one image, so the worst case is today's behaviour.

On the result side, a multiple choice arrives in the Intent's ClipData, while the data field may hold one of the items or nothing at all. I put the reading of both into a small private method, getPickedUris, which takes the data Uri first when there is one and then adds every clip item that is not already in the list. Taking the data field first matters for compatibility: for a plain single pick the list holds exactly the Uri the present code uses. Clip items without a Uri are passed over.

Take a picker result whose data field is Uri A and whose clip holds A, B and C, all pointing at existing files. Under the present lines uri is A, and selectedList ends up with one path, that of A; B and C are silently dropped. Under the new lines getPickedUris returns A, B, C, with A once only, and selectedList holds three paths in that order. If the data field is empty and only the clip is filled, the present lines pass null to UriGetPathUtils.getPath, which probably fails, while the new lines still give the three paths.

With several images, one bad entry becomes a real question. Today a path that does not exist shows "文件不存在" and returns, which is right for one image but would throw away a whole selection because of one deleted photo. In the loop I count such entries in missing and carry on. If A exists and B does not, the present lines upload A when A is in the data field and ignore B without a word; the new lines upload A and show "1个文件不存在，已跳过", so the user knows to check the selection.

I treat a null path the same way as a missing file. Today new File(path) throws a NullPointerException when the path is null, so one Uri that cannot be resolved would take the other images down with it. Counting it as missing fits the rule that unusable images are skipped. The visible consequence for a single pick is that an unresolvable image now gives the existing message instead of an exception.

When nothing usable remains, I keep the present text, "文件不存在", and return before any thumbnail is made. The dialog has already been set up by then, as setProgress(0) sits just above the path handling, and the present early return does not dismiss it. With no upload started, no callback would close it either, so I dismiss it before returning. An empty selection takes this same route, which avoids handing an empty list to generalThumbnail.

Two Uris can also lead to the same file, for instance when the data field and the clip describe one image in different forms. The comparison in getPickedUris only catches equal Uris, so the loop also checks the absolute path before adding it to selectedList. Uploading the same file twice would waste time and inflate the number of callbacks the batch waits for. The path field still ends up as the last usable file that was picked, because the loop assigns it on every usable entry.

The comment above generalThumbnail says that it gets a one-element list, which stops being true, so I reword it and use two images as the example. The sentence about picking a gallery image in the comment at the top also changes to speak of one or more. The program opens this screen with a plain Intent, and the view binding calls selectPhoto() with no arguments; neither needs to know about the change.

A few things still have to be checked on a device. Thumbnails are made in onActivityResult itself, so a large selection probably holds up the screen for a moment; I accept that for an ordinary handful of photos and do not add a limit nobody has asked for. FTPUtils.uploadPoint has to report once per file for longer lists too, which its list parameter suggests. The lowest supported platform level must also include getClipData, which dates from API 16.

A test should feed in hand-made Intents. I would pin down a data field alone giving one path, a clip of three giving three paths in order, and a data field that repeats a clip item giving no duplicate. Beyond that, one missing file among two should leave one path and the message with the count 1, and a selection with only missing files should show the old text, start no upload and leave no dialog on screen.

@@ -1,14 +1,15 @@
 /*
  * Screen for collecting evidence media for one case step. It reads the case and step id from its
  * intent. Each time it resumes, it fetches the existing record on a background thread, fills the
- * list adapter and stores the returned record key in pk. Picking a gallery image creates a
- * thumbnail and uploads the files under a progress dialog. Once every upload callback has reported
+ * list adapter and stores the returned record key in pk. Picking one or more gallery images creates
+ * thumbnails and uploads the files under a progress dialog. Once every upload callback has reported
  * and nothing was cancelled or failed, it posts the collected object keys to the server and
  * reloads the list. The camera and video buttons instead pass the case, pk and step id to capture
  * screens.
  */
 package com.sylavex.topline.mvp.standard.takeMarks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,8 @@
         // Opens the system picker over external images; the result comes back in onActivityResult
         // with request code 4, the only request code that method handles.
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several images may be chosen at once; a picker that ignores the extra returns one.
+        intentFromGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         startActivityForResult(intentFromGallery, 4);
     }
@@ -221,7 +224,7 @@
         // Only successful results are handled, and data is read without a null check, so an OK
         // result must carry an Intent.
         if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            List<Uri> uris = getPickedUris(data);
 
             if (requestCode == 4) {
                 // A new pick clears any cancel, count or keys left over from the previous upload.
@@ -268,23 +271,39 @@
                     mProgressDialog.setProgress(0);
                 }
 
-                // Turns the picked content Uri into a filesystem path, which must name an existing
-                // file for the upload to start.
-                String path = UriGetPathUtils.getPath(StandardMarksActivity.this, uri);
-
-                final File file = new File(path);
-                if (!file.exists()) {
+                // Turns each picked content Uri into a filesystem path. Only paths that name an
+                // existing file are uploaded; the others are counted and skipped.
+                ArrayList<String> selectedList = new ArrayList<>();
+                int missing = 0;
+                for (Uri uri : uris) {
+                    String picked = UriGetPathUtils.getPath(StandardMarksActivity.this, uri);
+                    if (picked == null || !new File(picked).exists()) {
+                        missing++;
+                        continue;
+                    }
+
+                    this.path = new File(picked).getAbsolutePath();
+                    // Two different Uris can lead to the same file, which is uploaded once.
+                    if (!selectedList.contains(this.path)) {
+                        selectedList.add(this.path);
+                    }
+                }
+
+                // Without any usable file no upload callback would close the dialog.
+                if (selectedList.isEmpty()) {
+                    if(mProgressDialog != null){
+                        mProgressDialog.dismiss();
+                    }
                     AvToast.makeText(getApplicationContext(), "文件不存在");
                     return;
                 }
-                this.path = file.getAbsolutePath();
-
-                ArrayList<String> selectedList = new ArrayList<>();
-                selectedList.add(file.getAbsolutePath());
-
-                // generalThumbnail gets a one-element list; the size of the returned list is the
-                // number of callbacks that close the batch, for example two if it returns the
-                // image and one thumbnail.
+                if (missing > 0) {
+                    AvToast.makeText(getApplicationContext(), missing + "个文件不存在，已跳过");
+                }
+
+                // generalThumbnail gets all picked files; the size of the returned list is the
+                // number of callbacks that close the batch, for example four if it returns two
+                // images and one thumbnail for each.
                 final ArrayList<String> resultList = FTPUtils.generalThumbnail(selectedList);
                 // Thumbnail keys from this batch, posted in a DeleFileBean event once the batch
                 // completes without cancel or failure.
@@ -387,6 +406,28 @@
      */
     private boolean isDeleteUpdata = false;
 
+    /**
+     * Uris of one picker result without duplicates. The data field comes first, so a single choice
+     * gives just that Uri; a multiple choice arrives in the clip data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
